When the server list holds an entry whose cpsid is not a whole number, or the game reports a level-up with a non-numeric RoleLevel, the exception escapes the server-list callback and probably crashes the game. Such entries should be skipped and such level-ups left unreported, while payments and reports still go through.

Payment and role reports both map the game's ZoneID to a platform sid through GetSid. GetSid walks the server list and compares Integer.parseInt(item_cpsid) with Integer.parseInt(cpsid) for every entry until one matches. The callers wrap this in a try that catches only JSONException, so the NumberFormatException from parseInt is not handled there. A single entry with a non-integer cpsid before the right zone is enough to stop the whole callback. It probably ends the process, since nothing else in these lines catches it. The level-up filter in submitExtraData has the same weakness with Integer.parseInt(RoleLevel).

In GetSid I want to parse the requested zone once. If that fails, I log it and return null, which the callers already treat as "no matching zone" and skip. Each entry's cpsid is parsed on its own, and an entry that fails is skipped with continue, so later entries can still match. I considered falling back to plain string comparison. But integer comparison is what makes 007 match 7, and mixing the two rules would make matches depend on formatting. Skipping keeps one rule. Widening the callers' catch clauses instead would still abort at the first bad entry, so that does not fix the lookup.

For the level, a RoleLevel that does not parse is treated as -1. -1 is not 1, and -1 % 25 is -1, so the existing filter sets canSubmit to false and the report is dropped. The filter condition itself stays as it is, and a log line records the bad value.

Take a list [{"cpsid":"test","sid":9},{"cpsid":"3","sid":12}] with ZoneID "3". Today the first entry throws and neither pay nor submitExtraData reaches the SDK. With the new lines the first entry is skipped and GetSid returns "12". A level-up with RoleLevel "abc" throws today; afterwards it is simply not submitted, while "25" still passes. Tests should cover a bad entry before the match, a non-integer zone returning null, and a non-integer level not calling submitUserInfo. The comment on GetSid has to drop its claim that parseInt throws.

@@ -458,7 +458,14 @@
 															action = GameAction.LEVEL_ACHEVIED;
 
 															// 只提交1级及25的倍数级, 且不超过200级
-															int int_RoleLvl = Integer.parseInt(RoleLevel);
+															// A level that is not an integer is read as -1, which fails
+															// the filter below, so the report is skipped.
+															int int_RoleLvl = -1;
+															try {
+																int_RoleLvl = Integer.parseInt(RoleLevel);
+															} catch (NumberFormatException e) {
+																logs("submitExtraData  RoleLevel is not an integer --->>>" + RoleLevel);
+															}
 															// Levels 1, 25, 50 and 200 pass; 24 and 26 fail as
 															// they are not multiples of 25; 225 is a multiple
 															// but above 200 and fails. 0 also passes, since 0 %
@@ -861,16 +868,29 @@
 			throws JSONException {
 
 		// Returns the sid of the first entry whose cpsid equals the given zone when both are read
-		// as integers, so 007 matches 7; returns null for an empty array or no match. The zone and
-		// every cpsid checked before the match must be integer strings, or parseInt throws
-		// NumberFormatException.
+		// as integers, so 007 matches 7; returns null for an empty array or no match. Entries whose
+		// cpsid is not an integer string are skipped, and a zone that is not one matches nothing.
 		String result = null;
+
+		int zone;
+		try {
+			zone = Integer.parseInt(cpsid);
+		} catch (NumberFormatException e) {
+			logs( "----GetSid.... invalid zone  = "+ cpsid);
+			return null;
+		}
 
 		for (int i = 0; i < JSON_DATA.length(); i++) {
 			JSONObject json_item = JSON_DATA.getJSONObject(i);
 
 			String item_cpsid = json_item.getString("cpsid");
-			if(Integer.parseInt(item_cpsid) == Integer.parseInt(cpsid)) {
+			int item_zone;
+			try {
+				item_zone = Integer.parseInt(item_cpsid);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(item_zone == zone) {
 				result = String.valueOf(json_item.getInt("sid"));
 				break;
 			}
